The outing search result item shows the outing name and the brief info or route in one plain colour. Someone scanning a list of results therefore cannot see why an outing matched the search. The item should accept the text the user searched for and make the matching parts stand out in the name, in the business brief info and at both ends of the route. Upper and lower case should not matter, and words separated by spaces should each count. The dash between the route ends must never be marked. Existing calls that give no search text must show exactly what they show today.

setData takes only an OutingBriefInfo and the withRoundCover flag, so the view has no way to know what was searched for. It assigns info.outingName straight to tvOutingName. It fills tvBriefInfo either from briefInfoText() or from the start address and the destination joined by " — ". All three are assigned without any styling of their own, so a match looks the same as the text around it. For a view whose only job is to show a search result, that is the most useful thing missing.

The search text has to arrive together with the outing, because the same view can be filled again with another outing and possibly another search. A separate property on the view would have to be set before every setData call, and a forgotten update would leave the highlight of an earlier search. I therefore make it a third, optional parameter of setData called keyword, with null as its default. Kotlin calls with one or two arguments then still compile. A Java caller that passes both present arguments would break if the method simply grew by one parameter, so I add @JvmOverloads, which keeps the two-argument form available to Java.

For the marking itself I use a SpannableString with ForegroundColorSpan, both from the Android platform. Bold would avoid choosing a colour, but the outing name is probably a heading and may already be bold in the layout, in which case the highlight would not show there. A colour works in either case. I keep it as a private constant, an opaque orange, because I should not assume a suitable entry in the colour resources. If the app has an accent colour, the constant is the one place to replace.

The keyword is split into terms at whitespace, and each term is marked wherever it occurs. Searching the whole keyword as one string would mark nothing for an entry such as "北京 上海" when the two cities stand at opposite ends of the route. The separator pattern names the full-width space U+3000 explicitly, because Chinese input produces it and \s does not cover it in every regex engine. Empty pieces are filtered out. A null or blank keyword therefore yields no terms, and an empty term can never reach the search loop, where it would match without advancing.

The route needs its own treatment. If I highlighted the joined string, a keyword containing "—" would colour the separator, which is not part of the outing's data. So I highlight the start address and the destination separately and join them with TextUtils.concat, which preserves spans. The existing fallback to an empty string stays, so an outing with only the destination "X" still reads " — X".

Take the keyword "lake", a start address "Xi'an" and a destination "Qinghai Lake". Under the present lines tvBriefInfo reads "Xi'an — Qinghai Lake" in one colour. Under the new lines the characters are the same, but positions 16 up to 20, the word "Lake", carry the highlight colour. An outing named "Lake Baikal" likewise gets positions 0 up to 4 coloured in tvOutingName, because the comparison ignores case.

With no keyword, the helper finds no matching term and returns the text it was given, without creating any spans. A null text becomes an empty string, which a TextView displays the same way as null. If all parts passed to TextUtils.concat are plain, the result is a plain string with the same characters as today. When the view is filled again with a non-null outing, both texts are assigned afresh, so highlights from the earlier outing disappear. A null info still leaves the previous texts alone, including any highlight in them, which matches the existing comment about null.

The new parameter has an effect only once the search screen passes its query, so that caller probably needs a small follow-up. Until then every result looks as it does now.

A test should read the spans from the two text views. It should pin down a match in different case, a term that occurs twice in one name, two terms separated by a full-width space, and a keyword of "—" that leaves the route unmarked. It should also check that a blank keyword adds no spans, and that refilling the view without a keyword removes earlier highlights.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -31,14 +35,20 @@
         inflate(context, R.layout.view_outing_search_result, this)
     }
 
-    fun setData(info: OutingBriefInfo?, withRoundCover: Boolean = true) {
+    /**
+     * Fills the view from [info]. Each whitespace-separated term of [keyword] is coloured in the
+     * outing name, the brief info and both ends of the route, ignoring case.
+     */
+    @JvmOverloads
+    fun setData(info: OutingBriefInfo?, withRoundCover: Boolean = true, keyword: String? = null) {
+        val terms = searchTerms(keyword)
         // Applied before the null check, so even a null info changes the corners: the dp_4
         // dimension when rounded, otherwise square.
         cvCover.radius = if (withRoundCover) context.dimen(R.dimen.dp_4).toFloat() else 0f
         // A null info leaves the cover, texts and badges exactly as the last call set them.
         info?.let {
             alivCover.setDefaultResId(R.mipmap.bg_outing_cover_small).loadImage(info.outingCoverUrl())
-            tvOutingName.text = info.outingName
+            tvOutingName.text = highlight(info.outingName, terms)
 
             if (it.isBusinessOuting()) {
                 tvMinPrice.text = it.minPriceText()
@@ -49,7 +59,7 @@
                 }
                 tvCutOff.text = it.promotionalTips
                 tvCutOff.updateVisibility()
-                tvBriefInfo.text = it.briefInfoText()
+                tvBriefInfo.text = highlight(it.briefInfoText(), terms)
                 tvWannaCounts.text = info.wannaCountsText()
             } else {
                 // setData can run again on the same view, so badges shown for a business outing
@@ -58,7 +68,12 @@
                 tvMustBeSetOut.visibility = View.GONE
                 // A missing end becomes an empty string; with only a destination "X" the text is "
                 // — X".
-                tvBriefInfo.text = (it.startAddress ?: "") + " — " + (it.destination ?: "")
+                // The ends are highlighted separately, so a term never marks the separator.
+                tvBriefInfo.text = TextUtils.concat(
+                    highlight(it.startAddress ?: "", terms),
+                    " — ",
+                    highlight(it.destination ?: "", terms)
+                )
                 // Shows the formatted start date, a space, then the day count followed by 天.
                 tvWannaCounts.text = "${it.startTime.formatDate()} ${it.days()}天"
                 tvMinPrice.text = it.cost
@@ -73,4 +88,31 @@
         }
     }
 
+    // A null or blank keyword gives an empty list.
+    private fun searchTerms(keyword: String?): List<String> =
+        keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+    // Colours every occurrence of every term; text without a match is returned as it is.
+    private fun highlight(text: CharSequence?, terms: List<String>): CharSequence {
+        val plain = text ?: ""
+        if (terms.none { plain.contains(it, ignoreCase = true) }) return plain
+        val marked = SpannableString(plain)
+        for (term in terms) {
+            var start = plain.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = plain.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        // Opaque orange.
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+        // The full-width space U+3000 is named because \s does not cover it in every engine.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
 }
